When the app starts before the user has agreed to the privacy terms, the common SDK is only pre-initialised, and full SDK and log initialisation are skipped for the rest of the process. If the user agrees later in the same session, nothing completes that setup until the app is killed and relaunched, so reporting from that session is probably lost. The app needs one call it can make right after storing the agreement. That call should finish initialisation at once, run at most once per process, and do nothing while the stored answer is still not "0".

Today the privacy decision is made once, inside onCreate. After preInit, the code reads RalroVexUtil.checkIsAgreePrivacy and compares it to "0". Only on a match does it call XMCommonManager.getInstance().init() and XMLogManager.getInstance().init(). For any other answer the branch is skipped, and nothing in the class ever looks at the answer again. A user who taps "agree" on a first-launch dialog is in exactly that case: the stored answer becomes "0" after onCreate has already read a different value. The SDK stays pre-initialised until the next cold start.

The gap comes from the initialisation living inline in onCreate, with no entry point that other code can reach. A privacy dialog in an activity cannot re-run onCreate. Calling the two SDK init methods directly from the dialog would copy the logic, and it would not know whether preInit ever ran. preInit sits inside the try that catches NameNotFoundException, so it is skipped when the package lookup fails.

I want the full initialisation in one private, synchronized method that runs at most once per process. Both onCreate and a new public entry point will call it. A volatile flag records that full init has happened, and a second flag records that preInit completed. onCreate sets the preInit flag right after the preInit call. The existing "0" branch then calls the shared method instead of inlining the two init calls, with the same log line. What happens at startup is therefore unchanged, in the same order.

The public entry point, initAfterPrivacyAgreed, is an instance method on the application. If full init has already run, it returns true at once. If preInit never ran, it returns false, because calling init without a preceding preInit is probably not valid for that SDK. Otherwise it reads the stored answer again through RalroVexUtil.checkIsAgreePrivacy. It initialises only when that answer is "0". It returns whether the SDKs end up initialised.

Re-reading the answer, rather than trusting the caller, keeps one source of truth: the same stored value onCreate already consults. A caller that invokes the method before saving the agreement simply gets false and can call again. The method must not take a boolean "agreed" parameter. That would let the in-memory state disagree with what the next launch will see.

I also want a static form taking a Context, because the code that shows the privacy dialog is usually an activity, not the application. It takes getApplicationContext(). If that is a RalroVexApplication it forwards the call, and otherwise it returns false. Both U8Application and TTApplication extend RalroVexApplication, so the instanceof check holds for the real application classes. Overloading the name with a static method and an instance method of different arity is legal Java. It also keeps the call site obvious.

I considered a listener or callback on the shared preferences instead. The class already has getState and saveState helpers. But the privacy answer is owned by RalroVexUtil, and I do not know which preferences file or key it uses. Hooking a preference listener would tie this class to that storage detail. Another option is polling the answer in some later lifecycle callback. The application has no suitable one, and polling would still race with the dialog. An explicit call is the smallest honest interface.

Thread safety matters a little here. onCreate runs on the main thread, but the entry point might be called from a worker. The shared init method and the public instance method are both synchronized on the application instance, so two concurrent callers cannot run init twice. The flags are volatile so the fast path sees a write from the other thread.

This is only the main-process question in a loose sense. preInit and the privacy check run in every process, not just the one isMainProcess accepts, so the new entry point works in whichever process it is called from. A secondary process only finishes init once someone calls the entry point there, or on its next start. That matches today's per-process behaviour.

Take an example. At startup the stored answer is something other than "0", say "1". Under the present lines, preInit runs, the branch is skipped, and the SDK stays pre-initialised until the process dies. Under the new lines startup is identical. When the dialog then stores "0" and calls initAfterPrivacyAgreed(context), the method sees preInit done and full init not done. The re-read answer is "0", so it runs both init calls, logs the existing "init finish" line, and returns true. A second call returns true at once without touching the SDK.

Take a second example. At startup the answer is already "0". Under both versions onCreate performs full init once. With the new lines, a later call to initAfterPrivacyAgreed returns true without initialising again, where today no such call exists. If the manifest lookup threw NameNotFoundException, preInit never ran, and the entry point returns false rather than calling init on an unprepared SDK.

The header comment and the comment above the "0" check both say full initialisation happens only when the stored answer is "0". I will extend both to mention the later path, so neither becomes false. A test should pin down several cases. A call before agreement returns false and does not initialise. A call after agreement initialises exactly once across repeated calls. Startup with "0" plus a later call initialises once. The static form returns false for a Context whose application is not a RalroVexApplication.

@@ -5,7 +5,9 @@
  * to the package name. In every process it reads channel and app ids from manifest meta-data and
  * pre-initialises the common SDK, storing the channel in the static
  * RalroVexSDKAPP.thirdChannelFlag. Full SDK and log initialisation follow only when the stored
- * privacy answer is "0".
+ * privacy answer is "0", either during onCreate or later, once the app calls
+ * initAfterPrivacyAgreed after storing the user's agreement. Full initialisation runs at most once
+ * per process.
  */
 package ralrovex.middle.module.proxy;
 
@@ -31,6 +33,11 @@
 import ralrovex.middle.module.util.RalroVexUtil;
 
 public class RalroVexApplication extends ChannelApplication {
+
+    // Set once preInit has run in this process; full initialisation depends on it.
+    private volatile boolean xmPreInited = false;
+    // Set once the common and log SDKs are fully initialised, so they are never initialised twice.
+    private volatile boolean xmFullyInited = false;
 
     /**
      * Scans the running processes for the one whose pid equals this process's pid; if none
@@ -83,6 +90,52 @@
         return packageName.equals(currentProcessName);
     }
 
+    /**
+     * Completes SDK and log initialisation after the user agrees to the privacy terms during this
+     * session, without waiting for the next launch. Call it after the agreement has been stored:
+     * the stored answer is read again and nothing happens unless it is "0". Returns true when the
+     * SDKs are fully initialised, whether by this call or earlier, and false otherwise, including
+     * when preInit never ran in this process.
+     */
+    public synchronized boolean initAfterPrivacyAgreed() {
+        if (xmFullyInited) {
+            return true;
+        }
+        if (!xmPreInited) {
+            Log.d("xcc_xml", "   privacy agreed before preInit, full init skipped");
+            return false;
+        }
+        String isAgreePrivacy = RalroVexUtil.checkIsAgreePrivacy(getApplicationContext());
+        if (!"0".equals(isAgreePrivacy)) {
+            return false;
+        }
+        initXMSdk();
+        return true;
+    }
+
+    /**
+     * Same as the instance method, for code that only holds a Context such as the activity showing
+     * the privacy dialog. Returns false when the application is not a RalroVexApplication.
+     */
+    public static boolean initAfterPrivacyAgreed(final Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof RalroVexApplication) {
+            return ((RalroVexApplication) appContext).initAfterPrivacyAgreed();
+        }
+        return false;
+    }
+
+    private synchronized void initXMSdk() {
+        if (xmFullyInited) {
+            return;
+        }
+        // 日志SDK初始化
+        XMCommonManager.getInstance().init();
+        XMLogManager.getInstance().init();
+        xmFullyInited = true;
+        Log.d("xcc_xml","   RalroVexSDKAPP.thirdChannelFlag     XMLogo  init finish = "+ RalroVexSDKAPP.thirdChannelFlag);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -127,14 +180,13 @@
                     .build();
             Log.d("xcc_xml","   RalroVexSDKAPP.thirdChannelFlag   = "+ RalroVexSDKAPP.thirdChannelFlag);
             XMCommonManager.getInstance().preInit(this, xmCommonConfig);
+            xmPreInited = true;
             String isAgreePrivacy = RalroVexUtil.checkIsAgreePrivacy(getApplicationContext());
-            // Any other answer leaves the SDK only pre-initialised; equals is called on the
-            // returned value, so checkIsAgreePrivacy must not return null.
+            // Any other answer leaves the SDK only pre-initialised until initAfterPrivacyAgreed is
+            // called; equals is called on the returned value, so checkIsAgreePrivacy must not
+            // return null.
             if (isAgreePrivacy.equals("0")){
-                // 日志SDK初始化
-                XMCommonManager.getInstance().init();
-                XMLogManager.getInstance().init();
-                Log.d("xcc_xml","   RalroVexSDKAPP.thirdChannelFlag     XMLogo  init finish = "+ RalroVexSDKAPP.thirdChannelFlag);
+                initXMSdk();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
